Several failures in the playlist manager escape as uncaught exceptions on the worker thread instead of being reported. An EXPAND request with a missing or wrong array id, a cache file that breaks while it is parsed, or an unexpected failure while saving kills the worker and leaves the persisted status at EXPANDING, LOADING or SAVING. After that the activity keeps believing work is in progress, and no error broadcast is ever sent. A stored status that no longer names a constant also makes reading the status throw. Each of these cases should end in the matching error status and broadcast, and an unreadable stored status should read as UNKNOWN.

The service keeps two kinds of state. One is the in-memory `status`. The other is the copy that `setStatus` commits to shared preferences, and `getStatus`, `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` all read that copy. The activity checks `isLoadingOrExpanding(this)` and `isSavingOrExpanding(this)` before it starts work. So the persisted value must always move from LOADING, EXPANDING or SAVING to some final state. Otherwise the activity will not start a new load or save, because it thinks one is still running.

Every action begins by writing its "in progress" status and ends with a final status and a broadcast. The code only handles the failures it expects. `loadPlaylist` catches `FileNotFoundException` and `IOException`. `savePlaylist` catches `IOException`. The EXPAND branch catches nothing. Its own comment says that a missing array id defaults to 0 and that `getStringArray` throws `Resources.NotFoundException` for it. A RuntimeException thrown inside `onHandleIntent` is not caught by IntentService. It reaches the worker thread's uncaught handler and normally takes the process down. The last committed status is left in place, so EXPANDING survives the crash.

Here is a concrete case. An EXPAND intent arrives without `TITLES_RES_ID` while a current playlist exists. `trackNamesResId` becomes 0. `getStringArray(0)` throws, no `ERROR` broadcast is sent, and the stored STATUS stays "EXPANDING". From then on `isLoadingOrExpanding` answers true. After the fix, the four lookups sit in a try block that catches `Resources.NotFoundException`. The remaining arrays stay null, so the expansion is skipped and `expanded` stays null. The existing code at the bottom of the branch then reaches its final else. It sets ERROR_EXPANDING and calls `broadcastError(null, srcPlaylistId)`, and receivers get the id of the playlist that failed to expand. I do not need a new reporting path here. I only need `expanded` to end up null and let the existing bottom of the branch report it.

The call to `expander.expand(...).build()` gets its own try block that catches RuntimeException. I want this separate from the resource lookup for two reasons. A bad resource id is a caller mistake. A failure inside the expander is a failure on the track data. Keeping them apart gives each catch an accurate comment. Catching RuntimeException around the lookups as well would make a second catch that repeats the first. I only call `expand` when all four arrays were obtained. Since `getStringArray` either returns an array or throws, checking all four for null is exact, and it avoids handing the expander half-filled input.

Cancellation is an edge case here. `onStartCommand` can call `expander.cancel()` while `expand` is running. If that makes `expand` throw, the new catch absorbs the exception and `expanded` is null. The checks at the bottom run in order: status already CANCELLED_EXPANDING, then `expander.isCancelled()`, then `expanded != null`, then the else. So a cancelled expander is still reported as CANCELLED_EXPANDING, not ERROR_EXPANDING. The metadata copying between the lookups and the expansion stays as it is. The comment above the resource-id reads says that `getStringArray` throws for the default 0. I rewrite it to say that such an id is now reported as ERROR_EXPANDING.

For LOAD, `loadPlaylist` gets a catch for RuntimeException after the IOException catch. It sets ERROR_LOADING and makes sure `res` is null. The caller already treats a null result as failure. Unless cancellation is detected, it broadcasts PLAYLIST_NOT_LOADED with STATUS taken from the in-memory status. So a cache file that probably fails while `load` or `createPlaylist` parses it gives the same broadcast an IOException gives today. The comment there still says STATUS carries STALE, NOT_FOUND or ERROR_LOADING, and that stays true. The ordering note about `FileNotFoundException` before `IOException` also still holds, because the new catch comes last.

For SAVE, `savePlaylist` gets a RuntimeException catch beside the IOException one. Both catches fall through to the code after the try, which sets ERROR_SAVING and calls `broadcastError(filename, null)`. I extend the comment there to name this third way of reaching it. The try block also covers `setStatus(SAVED)` and the PLAYLIST_SAVED broadcast. A runtime failure in `sendBroadcast` after a successful write would therefore be reported as ERROR_SAVING. That is pessimistic but safe: the caller sees a final state, and SAVING is never left stuck. Splitting the try to avoid this would reshape the method more than this problem needs.

Reading the status has a related weakness. `getStatus` passes the stored string straight to `PlaylistStatus.valueOf`, and its Javadoc admits this throws `IllegalArgumentException` when the name is no longer a constant. If STATUS was ever stored as something other than a String, `getString` throws `ClassCastException`. Either way the exception reaches the activity from `isLoadingOrExpanding` and the other helpers. I catch both and return UNKNOWN, the value the method already returns when nothing is stored. I also skip `valueOf` if `getString` hands back null, so a NullPointerException cannot get through. The Javadoc is rewritten to describe the new contract.

I considered wrapping the whole body of `onHandleIntent` in one catch-all that writes a generic error. That would need to work out which action was running in order to pick ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It would also skip the action-specific broadcasts and extras the code already builds. Catching at the point of failure reuses those paths. The broadcasts then carry the same FILENAME and PLAYLIST_ID extras that receivers already handle.

None of this changes what callers get on the paths that work today. The catches print a stack trace, which matches the existing IOException handlers. No action names, extras or preference keys change, and the stored STATUS keeps the enum-name format. The static helpers keep their signatures. The only difference a caller sees is that `getStatus` returns UNKNOWN where it used to throw.

Tests should pin down several cases. An EXPAND with a 0 or unknown array id ends with stored STATUS "ERROR_EXPANDING" and an ERROR broadcast carrying the source playlist id. A LOAD whose loader throws a RuntimeException ends with PLAYLIST_NOT_LOADED and STATUS "ERROR_LOADING". A save whose loader throws at runtime ends with "ERROR_SAVING" and an ERROR broadcast with the filename. A stored STATUS that is not a constant name reads back as UNKNOWN, and so do the "is" helpers. A valid EXPAND should still end in EXPANDED and then SAVED when saving was requested.

@@ -54,15 +54,28 @@
 }
   
   /**
-   * Returns UNKNOWN when no status was ever stored. valueOf throws IllegalArgumentException if the
-   * stored string is no longer a constant name.
+   * Returns UNKNOWN when no status was ever stored, or when the stored value cannot be read as a
+   * status: a string that is no longer a constant name, or a value stored with another type.
    */
   static PlaylistStatus getStatus(ContextWrapper context) {
 	  PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	  // This preferences name and the STATUS key must match the ones written in setStatus.
 	  SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev640835.app634878.Audio173269.PlaylistManager", Context.MODE_PRIVATE);
 	  if (prefs != null && prefs.contains("STATUS")) {
-		  status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		  try {
+			  String stored = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+			  if (stored != null) {
+				  status = PlaylistStatus.valueOf(stored);
+			  }
+		  } catch (IllegalArgumentException e) {
+			  // The stored name is no longer a constant; treat it as no status
+			  e.printStackTrace();
+			  status = PlaylistStatus.UNKNOWN;
+		  } catch (ClassCastException e) {
+			  // STATUS was stored with a type other than String
+			  e.printStackTrace();
+			  status = PlaylistStatus.UNKNOWN;
+		  }
 	  }
 	  return status;
   }
@@ -131,6 +144,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// A cache file that breaks while being read or turned into a playlist. Without
+				// this, the worker thread dies and the persisted status stays LOADING.
+				e.printStackTrace();
+				res = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return res;
@@ -169,9 +188,13 @@
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-		// Reached on invalid arguments or an IOException.
+			} catch (RuntimeException e) {
+				// An unexpected failure must not leave the persisted status at SAVING, which
+				// would keep isSavingOrExpanding true after the service is gone.
+				e.printStackTrace();
+			}
+		}
+		// Reached on invalid arguments, an IOException or an unexpected runtime failure.
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		// On error, we were not successful
 		broadcastError(filename, null);
@@ -302,8 +325,8 @@
       	Playlist srcPlaylist = Audio173269_PlaylistManager.currentPlaylist;
       	if (srcPlaylist != null) {
       	String srcPlaylistId = srcPlaylist.id;
-      	// Callers must send all four array ids. The default 0 is not a resource id, and
-      	// getStringArray throws Resources.NotFoundException for it.
+      	// Callers must send all four array ids. The default 0 is not a resource id; it, or any
+      	// unknown id, is reported as ERROR_EXPANDING with the source playlist id.
       	int fileNamesResId = intent.getIntExtra("com.mivorio.dev640835.app634878.PlaylistManager.extra.FILES_RES_ID", 0);
       	int trackNamesResId = intent.getIntExtra("com.mivorio.dev640835.app634878.PlaylistManager.extra.TITLES_RES_ID", 0);
       	int trackDescriptionsResId = intent.getIntExtra("com.mivorio.dev640835.app634878.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -326,18 +349,38 @@
       	expander = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.title);
 		if (expander != null) {
       		// Track data from the given array resources
-      		String fileNames[] = resources.getStringArray(fileNamesResId);
-      		String trackNames[] = resources.getStringArray(trackNamesResId);
-      		String trackDescriptions[] = resources.getStringArray(trackDescriptionsResId);
-      		String trackTypes[] = resources.getStringArray(trackTypesResId);
+      		String fileNames[] = null;
+      		String trackNames[] = null;
+      		String trackDescriptions[] = null;
+      		String trackTypes[] = null;
+      		try {
+      			fileNames = resources.getStringArray(fileNamesResId);
+      			trackNames = resources.getStringArray(trackNamesResId);
+      			trackDescriptions = resources.getStringArray(trackDescriptionsResId);
+      			trackTypes = resources.getStringArray(trackTypesResId);
+      		} catch (Resources.NotFoundException e) {
+      			// A missing (0) or unknown array id. expanded stays null, so ERROR_EXPANDING is
+      			// reported below instead of the worker thread dying with the persisted status
+      			// left at EXPANDING.
+      			e.printStackTrace();
+      		}
 			// Copies the source metadata so the expanded playlist keeps it.
 			expander.description = srcPlaylist.description;
 			expander.category = srcPlaylist.category;
 			expander.author = srcPlaylist.author;
 			expander.image = srcPlaylist.image;
 			// Expand the source playlist and get the resulting playlist
-			expanded = expander.expand(fileNames, trackNames, trackDescriptions, trackTypes)
-					.build();
+			if (fileNames != null && trackNames != null && trackDescriptions != null && trackTypes != null) {
+				try {
+					expanded = expander.expand(fileNames, trackNames, trackDescriptions, trackTypes)
+							.build();
+				} catch (RuntimeException e) {
+					// The expander failed on the given track data. A cancelled expander is still
+					// reported as CANCELLED_EXPANDING below, since that check comes first.
+					e.printStackTrace();
+					expanded = null;
+				}
+			}
       	}
       	}
       	}
